The home menu can lose or replace the participant's next activity even though it was loaded correctly. If a refresh fails after an activity has been loaded, the menu is told that there is nothing coming up. If two loads overlap and the older one answers last, its outdated result replaces the newer one. A participant may then miss a scheduled task.

A failed load should leave the last loaded result in place, and count as empty only while nothing has been loaded yet. An older reply must never replace a newer one. Everything else the menu observes should stay as it is.

The method getUpcomingEvent_2 starts a request each time it is called, and its callback writes to two LiveData objects. A successful reply sets upcomingActivityEmpty and, if the reply has content, also upcomingEvent. A failure sets upcomingActivityEmpty to true. Neither callback considers what has been published before, and that is the cause of both problems in the task.

The failure case is the easier one to hit. Suppose the first load returns an event whose task name is "Blood test". The flag becomes false and upcomingEvent holds that event. The next load fails because the network is down, and onError sets the flag to true, while upcomingEvent still holds "Blood test". The comment in onSuccess says that a screen must check the flag rather than the last event, so a screen that follows this rule now reports that nothing is coming up. A failed request tells us nothing about the schedule, so it should not overrule a reply that does.

The overlap case comes from the same lack of memory. The method does not stop a second call while the first is still running, and two requests on Schedulers.io() can finish in either order. Say load 1 is slow and returns "Walk", while load 2 is quick and returns "Blood test". Today load 2 publishes "Blood test", and then load 1 publishes "Walk" over it, so the menu settles on the older answer. If load 1 fails late instead, the flag goes to true although load 2 has just succeeded.

Two numbers are enough to decide both cases. Each call takes the next value of lastStartedLoad, and the callback keeps it as load. When a reply is published, lastPublishedLoad takes that value. A reply whose load is lower than lastPublishedLoad is dropped. A failure sets the flag only while lastPublishedLoad is 0, which means that no reply has been published yet. In the first example lastPublishedLoad is 1 when the failure arrives, so the flag stays false and "Blood test" stays visible. In the second example lastPublishedLoad is 2 when "Walk" arrives as load 1, so the menu keeps "Blood test".

A simpler rule would accept only the reply of the load started last. I decide against it because it goes wrong when that load fails. If load 1 is still running and load 2 fails quickly, the good reply of load 1 would be thrown away and the menu would stay empty for no reason. Comparing with the last published load lets load 1 through: the failure first sets the flag to true, since nothing has been published, and the reply then sets it to false and delivers the event. Refusing a second call while one is running is not attractive either, because a refresh on a later visit could then be swallowed by a slow earlier request.

I could also decide the failure case by looking at whether upcomingEvent already holds a value. That would be wrong after an empty reply, because upcomingEvent deliberately keeps its previous value then. With "Blood test" loaded first and an empty reply second, the flag is rightly true, and a third load that fails must not turn it back to false. Since the new failure rule leaves the flag alone once any reply has been published, an empty reply survives a later failure just as a filled one does.

Progress handling must not depend on any of this. Every call runs showProgress, and both callbacks run hideProgress first, whether or not the result is used afterwards. If a dropped reply skipped hideProgress, the progress display could remain on screen, so the check belongs after that call. The definition of an empty reply also stays exactly the same: a null reply, or one where milestone name, task name and scheduled date are all null. The flag is still set before the event, so observers see the same order as today.

I move the publishing into two private methods, publishUpcomingReply and publishUpcomingFailure, so that the rule for replies and the rule for failures sit next to each other instead of inside nested callbacks. The counters need no locking. Setting value on a MutableLiveData is only allowed on the main thread, so both callbacks already have to run there, and getUpcomingEvent_2 is probably called from the menu screen on the same thread. The data binding for the menu holds this view model, and it is unaffected because no public signature changes.

There is one visible consequence to accept. After a failed refresh, the menu may show an event that has become outdated on the server, and observers of the flag get no new notification for that failure. I think this is clearly better than claiming that the schedule is empty. The failure is still not passed to handleError, so the participant sees no error message, just as today. The comments that describe every failure as an empty activity become false, so they have to change too.

A test should drive the two callbacks in a controlled order. It should pin down that a failure before any reply gives true, that a failure after a filled reply leaves false and the same event, and that a failure after an empty reply leaves true. It should also complete load 2 before load 1 and expect the event of load 2, then let load 2 fail before load 1 succeeds and expect the event of load 1. In each of these cases hideProgress should run once per load.

@@ -1,8 +1,10 @@
 /*
  * Backs the home menu with two calls. getUpcomingEvent_2 loads the next activity; it sets the
- * empty flag first and then, only when something is there, the event itself. Observers read both
- * through the read-only LiveData getters. callDeviceSettingAPI registers the device for
- * notifications with no progress display and ignores the reply either way.
+ * empty flag first and then, only when something is there, the event itself. A reply older than
+ * the one already published is dropped, and a failed load counts as empty only while no reply has
+ * been published. Observers read both through the read-only LiveData getters.
+ * callDeviceSettingAPI registers the device for notifications with no progress display and
+ * ignores the reply either way.
  */
 package com.raltaza.hm.healthminder.ui.home.viewmodel
 
@@ -36,15 +38,25 @@
     private val upcomingEvent = MutableLiveData<UpcomingEventResponse>()
     private val upcomingActivityEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * Loads are numbered from 1 in the order they start. The second number is that of the load
+     * whose reply was published last, or 0 while there is none. Both are used on the main thread
+     * only.
+     */
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     fun getUpcomingEvent(): LiveData<UpcomingEventResponse> = upcomingEvent
 
     fun isUpcomingActivityEmpty(): LiveData<Boolean> = upcomingActivityEmpty
 
     /**
      * Starts loading the upcoming event; the result arrives through [getUpcomingEvent] and
-     * [isUpcomingActivityEmpty].
+     * [isUpcomingActivityEmpty]. Loads may overlap; a late reply of an older load does not replace
+     * the reply of a newer one.
      */
     fun getUpcomingEvent_2() {
+        val load = ++lastStartedLoad
         showProgress()
         restService.getUpcomingEvent(NetworkUtils.getURL(NetworkUtils.REQ_URL_UPCOMING_EVENT))
             .subscribeOn(Schedulers.io())
@@ -52,26 +64,46 @@
             .subscribe(object : CallBackWrapper<UpcomingEventResponse?>() {
                 override fun onSuccess(response: UpcomingEventResponse?) {
                     hideProgress()
-                    // A reply counts as empty when it is null, or when milestone name, task name
-                    // and scheduled date are all null. A reply with only a task name set is not
-                    // empty and is published.
-                    val isEmpty = response == null || (response.getMileStoneName() == null
-                            && response.getTaskName() == null && response.getScheduledTaskDate() == null)
-                    upcomingActivityEmpty.value = isEmpty
-                    // On an empty reply the event LiveData keeps its previous value, so a screen
-                    // must check the empty flag rather than the last event.
-                    if (!isEmpty) {
-                        upcomingEvent.value = response
-                    }
+                    publishUpcomingReply(load, response)
                 }
 
-                // A failure is shown as an empty upcoming activity instead of going through
-                // handleError.
+                // A failure does not go through handleError; it is shown as an empty upcoming
+                // activity, or not at all once a reply has been published.
                 override fun onError(networkError: NetworkError) {
                     hideProgress()
-                    upcomingActivityEmpty.value = true
+                    publishUpcomingFailure()
                 }
             })
+    }
+
+    /**
+     * Publishes the reply of the given load, unless a newer load has already published its own.
+     */
+    private fun publishUpcomingReply(load: Int, response: UpcomingEventResponse?) {
+        if (load < lastPublishedLoad) {
+            return
+        }
+        lastPublishedLoad = load
+        // A reply counts as empty when it is null, or when milestone name, task name and scheduled
+        // date are all null. A reply with only a task name set is not empty and is published.
+        val isEmpty = response == null || (response.getMileStoneName() == null
+                && response.getTaskName() == null && response.getScheduledTaskDate() == null)
+        upcomingActivityEmpty.value = isEmpty
+        // On an empty reply the event LiveData keeps its previous value, so a screen must check
+        // the empty flag rather than the last event.
+        if (!isEmpty) {
+            upcomingEvent.value = response
+        }
+    }
+
+    /**
+     * Reports an empty upcoming activity for a failed load, but only while no reply has been
+     * published. A failure says nothing about the result of an earlier load.
+     */
+    private fun publishUpcomingFailure() {
+        if (lastPublishedLoad == 0) {
+            upcomingActivityEmpty.value = true
+        }
     }
 
     fun callDeviceSettingAPI(uuid: String?, userId: String?, fcmToken: String?) {
